Most panels are placed a fixed distance left of and above the screen centre. That distance assumes a screen of roughly 240x320. On smaller handsets the origins come out negative: on 176x208, menuX is -7, footerX is -22 and menuBottomY is -11, so panels start off the left or top edge. Those screens should pin such an origin to the edge instead, and everything derived from it should keep its spacing. Screens of 240x320 and larger must get exactly the positions they get today. Callers also need a way to tell that the layout had to be squeezed.

Today initLayout computes every panel origin by subtracting a fixed number from half the screen size. Examples are menuX = (screenWidth >> 1) - 75 - 20, footerX = (screenWidth >> 1) - 90 - 20 and dialogY = (screenHeight >> 1) - 64 + 20. Nothing checks the result. Each origin is therefore correct only while the screen is at least twice the offset. Below that it goes negative, and every value built on it inherits the error.

The vertical pairs make it worse. menuBottomY, panelBottomY, promptY, cardBottomY and footerBottomY are each their top value minus 40. So the top value must be at least 40 before the paired value reaches 0. Take a 176x208 screen: halfHeight is 104 and menuTopY is 104 - 75 = 29, so menuBottomY is -11. FriendListScreen builds its 220x210 panel at footerX and footerBottomY. There footerX is 88 - 110 = -22 and footerY is 29, which puts the friend list's origin at (-22, -11), beyond both edges. bottomBarY is measured from the bottom as screenHeight - 170, and on a 128x160 screen it is -10.

What I want is simple. Each origin takes the centre-relative value it has today unless that value falls below a minimum, and then it takes the minimum. Horizontal origins and the standalone vertical ones use a minimum of 0. Top values that have a paired bottom value use a minimum of 40, because that is exactly what keeps the pair at 0 or more. I am naming that 40 as a private constant, PAIRED_GAP. The same number now does two jobs, the distance between the pair and the floor for the top value. One name keeps them from drifting apart. All five bottom computations switch to subtracting PAIRED_GAP, which is still 40.

I am putting the clamp in one private helper, fitOrigin(reference, offset, minimum). It returns reference - offset, or minimum when that is smaller. Each origin line becomes a call that keeps the original offset expression, for example fitOrigin(halfWidth, 75 + 20, 0) for menuX and fitOrigin(halfHeight, 95 - 20, PAIRED_GAP) for menuTopY. Keeping 95 - 20 rather than writing 75 lets a reader check each call against the old arithmetic term by term. (screenHeight >> 1) - 95 + 20 and halfHeight - (95 - 20) are the same number. bottomBarY passes screenHeight as the reference with offset 170, which is why the parameter is called reference and not half.

I also considered wrapping each line in Math.max. That gives the same numbers, but it repeats the floor logic fourteen times. It also gives no single place to record that clamping happened, and I want callers to be able to ask that. So fitOrigin sets a public static boolean, layoutClamped, whenever it pins an origin. initLayout clears the flag at its start. A second call with a bigger screen therefore does not inherit a stale true, and clears resets it to false alongside everything else. The flag is new and public. Nothing reads it yet, but a screen could use it to pick a compact presentation.

Scaling the offsets in proportion to the screen was the other option the code invites, since every offset is a plain number. I am rejecting it. It would move every panel on 240x320 as well, and those positions are what the existing screens are drawn against. Pinning changes nothing unless a value would otherwise be off screen.

Pinning only the left and top edges is deliberate. The layout knows its origins but not the panel sizes. FriendListScreen hard-codes 220 by 210 in its own constructor. A panel wider than the screen will still run past the right edge after pinning. No choice of origin fixes that, and it is a matter for the screen that owns the size. What pinning guarantees is that the panel's title, first row and first column are visible instead of cut off.

Derived offsets stay relative to their origin. menuTextX, menuIconX, rowX, detailX, badgeX, valueX and buttonX are still menuX plus a constant. footerLeftX and footerRightX are still footerX plus 50 and 180. dialogButtonX and dialogTextX still build on dialogX. When an origin is pinned, the whole group moves together and keeps its internal spacing. For 176x208, menuX becomes 0, rowX 15 and buttonX 165. footerX becomes 0, so the friend list's name and state-icon columns land at 50 and 180.

For 240x320 nothing changes. halfWidth is 120 and halfHeight is 160. menuX is 120 - 95 = 25 and menuTopY is 160 - 75 = 85, which is at least 40. panelTopY is 160 - 62 = 98 and dialogX is 120 - 80 = 40. dialogY is 160 - 44 = 116, promptX is 20 and promptTopY is 95. cardX, nameX and footerX are all 10, cardY is 98, footerY is 85 and bottomBarY is 150. Every value meets its floor, so fitOrigin returns the same numbers as the old expressions and layoutClamped stays false.

For 176x208 the results are as follows. menuX goes from -7 to 0. menuTopY goes from 29 to 40, so menuBottomY is 0 and menuTitleY is 31. footerX, nameX and cardX go from -22 to 0. footerY goes from 29 to 40, so footerBottomY is 0. promptX goes from -12 to 0. promptTopY goes from 39 to 40, so promptY is 0. panelTopY is 42 and cardY is 42, both above the floor, so they stay. dialogX 8, dialogY 60, nameY 39 and bottomBarY 38 are unchanged, and layoutClamped is true. On 128x160, bottomBarY becomes 0 instead of -10. dialogX becomes 0 instead of -16 and panelTopY becomes 40 instead of 18.

Some things stay exactly as they are. The private dialog, prompt and name fields are still assigned in initLayout and zeroed in clears. initStatics and the tables do not change. defaultOffset, rowSpacing and marginSize keep their constants. The header comment needs to mention the pinning. So does the initLayout doc comment, with the second example, and so does the paired-value comment. The comments on menuX, bottomBarY and the footer should state the width or height at which each one pins: 190 for the menu column, 220 for the footer, 170 for the bottom bar. These thresholds follow from the offsets. menuX is pinned when halfWidth is below 95, which means a width of 189 or less. The clears doc comment now says fields go to 0, false or null.

A test should first pin down that 240x320 produces the exact values listed in the doc comment, with layoutClamped false. That proves nothing moved for the common size. It should then check the 176x208 values above, including menuBottomY and footerBottomY of 0 and layoutClamped true. A third check calls initLayout(176, 208) followed by initLayout(240, 320) and expects the flag to be false again. A fourth checks that clears leaves it false. Finally, on the small screens, buttonX - menuX should still be 165 and footerRightX - footerX still 180.

@@ -1,7 +1,9 @@
 /*
  * Holds shared screen-layout coordinates and UI label tables as static fields that other screens
  * read directly. initLayout derives every position from the screen size, and most panels sit a
- * fixed distance left of and above the screen centre. initStatics fills the colour and text tables
+ * fixed distance left of and above the screen centre. When the screen is too small for that
+ * distance, the origin is pinned to the left or top edge instead of going negative, and
+ * layoutClamped reports that this happened. initStatics fills the colour and text tables
  * and runs from the static initializer. clears zeroes or nulls everything. Positions read before
  * initLayout, or after clears, are 0. Tables read after clears stay null until initStatics runs
  * again.
@@ -67,6 +69,12 @@
 	public static int footerBottomY;
 	public static int footerLeftX;
 	public static int footerRightX;
+	// True after initLayout when at least one origin had to be pinned to a screen edge because the
+	// screen is smaller than the fixed distance from its centre.
+	public static boolean layoutClamped;
+	// Distance between each top value and its paired "bottom" value, and so also the smallest top
+	// value that keeps the paired value on screen.
+	private static final int PAIRED_GAP = 40;
 	
 	static{
 		// Registration with Static comes first, then initStatics fills the tables, so the label
@@ -77,26 +85,36 @@
 	/**
 	 * Must run before any screen reads a position, because screens such as FriendListScreen copy
 	 * these values when they are constructed. Example with 240x320: halfWidth 120, halfHeight 160,
-	 * menuX 25, menuTopY 85, panelTopY 98, dialogX 40, dialogY 116, footerX 10.
+	 * menuX 25, menuTopY 85, panelTopY 98, dialogX 40, dialogY 116, footerX 10. That screen is
+	 * large enough that no origin is pinned, so layoutClamped is false. Example with 176x208:
+	 * menuX 0 instead of -7, menuTopY 40 instead of 29 (so menuBottomY is 0), footerX 0 instead
+	 * of -22, promptX 0 instead of -12, and layoutClamped is true. Offsets derived from a pinned
+	 * origin move with it, so rowX, buttonX, footerLeftX and the rest keep their spacing.
 	 */
 	public static void initLayout(int screenW, int screenH) {
 		screenWidth = screenW;
 		screenHeight = screenH;
+		// Starts clear on every call, so a later call with a larger screen resets it; fitOrigin
+		// sets it again for each origin it has to pin.
+		layoutClamped = false;
 		// The right shift halves the size, which equals integer division for non-negative sizes.
 		halfWidth = (screenWidth >> 1);
 		halfHeight = (screenHeight >> 1);
 		// menuTextX, menuIconX, rowX, detailX, badgeX, valueX and buttonX are all fixed offsets
-		// from this one value, so moving menuX shifts the whole menu column.
-		menuX = (screenWidth >> 1) - 75 - 20;
+		// from this one value, so moving menuX shifts the whole menu column. On a screen narrower
+		// than 190 pixels it is pinned to 0 and the column keeps its shape.
+		menuX = fitOrigin(halfWidth, 75 + 20, 0);
 		menuTextX = menuX + 3;
 		menuIconX = menuX + 12;
-		menuTopY = (screenHeight >> 1) - 95 + 20;
 		// Each paired "bottom" value (menuBottomY, panelBottomY, promptY, cardBottomY,
-		// footerBottomY) is 40 less than its top value, so for 240x320 menuBottomY is 45.
-		menuBottomY = menuTopY - 40;
+		// footerBottomY) is PAIRED_GAP (40) less than its top value, so for 240x320 menuBottomY is
+		// 45. Top values are never pinned below PAIRED_GAP, which keeps every paired value at 0 or
+		// more.
+		menuTopY = fitOrigin(halfHeight, 95 - 20, PAIRED_GAP);
+		menuBottomY = menuTopY - PAIRED_GAP;
 		menuTitleY = menuTopY - 9;
-		panelTopY = (screenHeight >> 1) - 82 + 20;
-		panelBottomY = panelTopY - 40;
+		panelTopY = fitOrigin(halfHeight, 82 - 20, PAIRED_GAP);
+		panelBottomY = panelTopY - PAIRED_GAP;
 		panelTitleY = panelTopY - 5;
 		rowX = menuX + 15;
 		detailX = menuX + 110;
@@ -112,29 +130,43 @@
 		rowSpacing = 3;
 		marginSize = 5;
 		// This is measured up from the screen bottom rather than from the centre: 320 gives 150,
-		// and bottomTextY then adds 5.
-		bottomBarY = screenHeight - 170;
+		// and bottomTextY then adds 5. A screen shorter than 170 pixels pins it to 0 instead.
+		bottomBarY = fitOrigin(screenHeight, 170, 0);
 		bottomTextY = bottomBarY + 5;
-		dialogX = (screenWidth >> 1) - 60 - 20;
-		dialogY = (screenHeight >> 1) - 64 + 20;
+		dialogX = fitOrigin(halfWidth, 60 + 20, 0);
+		dialogY = fitOrigin(halfHeight, 64 - 20, 0);
 		dialogButtonX = dialogX + 5 + 75 + 37;
 		dialogTextX = dialogX + 3;
 		dialogTextY = dialogTextX + 1;
-		promptX = (screenWidth >> 1) - 80 - 20;
-		promptTopY = (screenHeight >> 1) - 85 + 20;
-		promptY = promptTopY - 40;
-		nameX = (screenWidth >> 1) - 90 - 20;
-		nameY = (screenHeight >> 1) - 85 + 20;
-		cardX = (screenWidth >> 1) - 90 - 20;
-		cardY = (screenHeight >> 1) - 82 + 20;
-		cardBottomY = cardY - 40;
+		promptX = fitOrigin(halfWidth, 80 + 20, 0);
+		promptTopY = fitOrigin(halfHeight, 85 - 20, PAIRED_GAP);
+		promptY = promptTopY - PAIRED_GAP;
+		nameX = fitOrigin(halfWidth, 90 + 20, 0);
+		nameY = fitOrigin(halfHeight, 85 - 20, 0);
+		cardX = fitOrigin(halfWidth, 90 + 20, 0);
+		cardY = fitOrigin(halfHeight, 82 - 20, PAIRED_GAP);
+		cardBottomY = cardY - PAIRED_GAP;
 		// The footer values set the FriendListScreen origin and its name and state-icon columns.
-		// For 240x320 they are footerX 10, footerLeftX 60 and footerRightX 190.
-		footerX = (screenWidth >> 1) - 90 - 20;
-		footerY = (screenHeight >> 1) - 95 + 20;
-		footerBottomY = footerY - 40;
+		// For 240x320 they are footerX 10, footerLeftX 60 and footerRightX 190. On a screen
+		// narrower than 220 pixels footerX is pinned to 0, so the columns sit at 50 and 180.
+		footerX = fitOrigin(halfWidth, 90 + 20, 0);
+		footerY = fitOrigin(halfHeight, 95 - 20, PAIRED_GAP);
+		footerBottomY = footerY - PAIRED_GAP;
 		footerLeftX = footerX + 50;
 		footerRightX = footerX + 180;
+	}
+	/**
+	 * Returns reference - offset, the usual origin measured from the screen centre (or, for
+	 * bottomBarY, from the screen bottom), unless that is below minimum. In that case it returns
+	 * minimum and sets layoutClamped, so the panel starts at the screen edge instead of beyond it.
+	 */
+	private static int fitOrigin(int reference, int offset, int minimum) {
+		int origin = reference - offset;
+		if (origin < minimum) {
+			layoutClamped = true;
+			return minimum;
+		}
+		return origin;
 	}
 	/**
 	 * Rebuilds only the colour and text tables, not positions. It is called from the static
@@ -182,8 +214,8 @@
 			"Vật Nuôi", "Vật Phẩm", "Giống", "20", "21", "22", "Vé số"};
 	}
 	/**
-	 * Resets every static field, including the private dialog, prompt and name positions, to 0 or
-	 * null. Callers need initLayout and initStatics again before this class is usable.
+	 * Resets every static field, including the private dialog, prompt and name positions, to 0,
+	 * false or null. Callers need initLayout and initStatics again before this class is usable.
 	 */
 	public static void clears() {
 		halfWidth = 0;
@@ -242,5 +274,6 @@
 		footerBottomY = 0;
 		footerLeftX = 0;
 		footerRightX = 0;
+		layoutClamped = false;
 	}
 }
